The MangaPark crawler test covers the whole site in a single walk, so the first assertion that fails hides everything after it. A wrong genre title means nobody learns whether paging, manga detail, chapter pages, the popular list, today's updates or search still work, and the failure is always reported under the same vague name. Each kind of page should be checked independently and fail under a name that says what broke. Every present check must be kept, and no check should depend on an unrelated part of the site having parsed correctly first.

The method walksTheSite is one long JUnit test. It asks SiteManager for the crawler once and then moves from genres to paging, detail, chapter pages, the popular list, today's updates and search. JUnit stops a test method at the first AssertionError or exception, so everything after the first broken step is never run. The header comment describes it in the same terms, as a crawler driven "through one walk".

The order of the calls makes this worse, because they are chained through local variables as well as sitting in sequence. The paging call takes catalogs.get(0).getLink(), the second-page read takes the same expression, and the detail call takes page1.get(0).getLink(). A genre list that parses badly therefore also feeds a wrong address into steps that have nothing to do with parsing genres. Even if the assertions were somehow collected rather than thrown, the later results would be polluted by the earlier fault.

Take a concrete case: the site's genre parser returns "comedy" where the test expects "Comedy" as the second title. Under the present lines the assertion on catalogs.get(1) throws, walksTheSite fails, and getMangaCatalogPaging is not called at all. With separate tests, only listsGenresSortedByTitle fails on that title. pagesThroughGenre starts from a fixed genre address and still reports whether the total is 2.

A second case is near the end. Suppose getListMostPopular returns an entry whose chapter info is null instead of the empty string expected for popular.get(1). Today that stops the walk before getListToday and both searches. Afterwards listsMostPopular fails alone, while listsTodaysUpdates and searchesByName still run and give their own answers. One run then separates a fault in one parser from a fault in something they share.

I split along the crawler's own operations: genres, paging, the second page by number, manga detail with its chapters, chapter pages with the image, popular, today and search. The chapter list stays with the detail because it comes out of the same Manga object, so splitting it off would only repeat the same fetch. The second genre page gets its own test because getListMangaByCatalog is called directly with a page number and does not need the paging object at all.

Another route would be to keep one method and gather failures with JUnit's ErrorCollector rule. That would let later assertions run, but the calls would still be chained, and an exception from one crawler call would need wrapping around each step to get past it. The report would also still carry a single test name. Separate methods solve both problems with nothing beyond what the class already uses.

Cutting the chain means the later tests need starting addresses of their own. The genre address is no guess: the genre test already asserts that the first catalog's link is SITE + "/search?genres=action&hide-summary", so the constant ACTION_GENRE holds exactly that string. The literal in that assertion stays as it is. For Alpha I use SITE + "/manga/alpha", the address the assertions on today's updates already expect for that manga, with no trailing slash. Both constants sit beside SITE because each serves two tests.

The chapter pages are the exception. The existing comment says the page links replace the last segment of the chapter link, and the expected results start with SITE + "/manga/alpha/c1/", but that does not settle what the last segment of the incoming link is. Writing one down would be inventing data. So readsChapterPagesAndImage fetches Alpha's detail and takes the third chapter's link from there, just as the walk does now. That keeps one real dependency, and the header comment says so.

Because of that dependency I also check in that test that the chapter at position 2 is called "Ch 1". If the chapter order changes, the failure then says the wrong chapter was picked, instead of showing a puzzling difference between lists of page links. The expected pages remain the three addresses ending in 1, 2 and 3, and the image is still read from the second of them. Reading the detail page twice across the class is a small price for being able to run that test alone.

Each test asks SiteManager for the crawler with the same line the walk uses, rather than through a field filled by a setup method. The base class ServedSites probably has setup of its own, and a method added here might clash with it by name or run in a surprising order. One repeated line per test is cheaper than that risk. If getCrawler hands out a shared instance, the tests should still hold as long as the crawler keeps no state between calls; that still has to be checked, along with whether the served pages are available afresh to every test method.

Independence also matters for order, since JUnit 4 does not run methods in the order they are written. None of the new tests may lean on another having run first, and with fixed addresses or their own fetch none does. Assertions and expected values are carried over unchanged, so nothing is loosened. The only places where an argument takes a different form are the paging, second-page and detail calls, and there the strings are the ones the assertions already require.

The header comment has to follow, since it speaks of one walk and then of "a second test" for the missing info table. I rewrite it to describe one test per kind of page and where the starting links come from, and keep its remarks on trailing slashes and empty chapter info. The two searches stay in one test because they exercise the same call, with the encoded "a & b" as a variation of the plain "a". If the encoding ever needs its own name, it can be separated later without touching the rest.

@@ -1,10 +1,12 @@
 /*
- * Drives the crawler that SiteManager returns for SITE_MANGA_PARK through one walk. It reads
- * genres, a genre's paging and its second page, and a manga's detail and chapters. It then reads
- * one chapter's page links and image, the most popular list, today's updates, and search. In this
- * site's results the manga links have no trailing slash, and an absent chapter info is an empty
- * string rather than null. A second test checks the detail parse message for a page without the
- * info table.
+ * Drives the crawler that SiteManager returns for SITE_MANGA_PARK, one test per kind of page, so
+ * that a broken parser fails under its own name and hides no other. The tests read the genres, a
+ * genre's paging, its second page, and a manga's detail and chapters. Others read one chapter's
+ * page links and image, the most popular list, today's updates, and search. Tests that need a
+ * starting link use the constants below; only the chapter pages take theirs from a detail page.
+ * In this site's results the manga links have no trailing slash, and an absent chapter info is an
+ * empty string rather than null. One more test checks the detail parse message for a page without
+ * the info table.
  */
 package com.fentalix.mg.scrawler;
 
@@ -26,9 +28,13 @@
 
 public class MangaParkCrawlerTest extends ServedSites {
 	private static final String SITE = "http://www.mangapark.com";
+	// Starting links, in the form the crawler itself returns them, so that no test has to parse
+	// another kind of page first.
+	private static final String ACTION_GENRE = SITE + "/search?genres=action&hide-summary";
+	private static final String ALPHA_MANGA = SITE + "/manga/alpha";
 
 	@Test
-	public void walksTheSite() throws Exception {
+	public void listsGenresSortedByTitle() throws Exception {
 		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_PARK);
 
 		// genres are sorted by title, ignoring case
@@ -40,9 +46,14 @@
 		// Each genre opens as a search with the genre name and hide-summary in the query.
 		assertEquals(SITE + "/search?genres=action&hide-summary", catalogs.get(0).getLink());
 		assertEquals("Comedy", catalogs.get(1).getTitle());
+	}
+
+	@Test
+	public void pagesThroughGenre() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_PARK);
 
 		// the total is the number after "/" in the last option
-		MangaPaging paging = crawler.getMangaCatalogPaging(catalogs.get(0).getLink());
+		MangaPaging paging = crawler.getMangaCatalogPaging(ACTION_GENRE);
 		// Here the last option yields a total of 2.
 		assertEquals(2, paging.getTotalPage());
 		ListManga page1 = paging.getListMangaOfPage(1);
@@ -52,10 +63,21 @@
 		assertEquals("Rate 4.5", page1.get(0).getChapterInfo());
 		assertEquals(SITE + "/manga/beta", page1.get(1).getLink());
 		assertEquals("", page1.get(1).getChapterInfo());
+	}
+
+	@Test
+	public void readsSecondGenrePageByNumber() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_PARK);
+
 		// Page 2 is read directly by number and starts with Gamma.
-		assertEquals("Gamma", crawler.getListMangaByCatalog(catalogs.get(0).getLink(), 2).get(0).getTitle());
+		assertEquals("Gamma", crawler.getListMangaByCatalog(ACTION_GENRE, 2).get(0).getTitle());
+	}
 
-		Manga manga = crawler.getMangaDetail(page1.get(0).getLink(), "Alpha");
+	@Test
+	public void readsMangaDetailAndChapters() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_PARK);
+
+		Manga manga = crawler.getMangaDetail(ALPHA_MANGA, "Alpha");
 		assertEquals("Ann Author", manga.getAuthor());
 		assertEquals("Action", manga.getGenre());
 		// Status comes from the detail page's info table.
@@ -69,6 +91,14 @@
 		assertEquals(2, chapters.get(0).getChapterIndex());
 		assertEquals("Ch 1", chapters.get(2).getChapterName());
 		assertEquals(0, chapters.get(2).getChapterIndex());
+	}
+
+	@Test
+	public void readsChapterPagesAndImage() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_PARK);
+		// The chapter link is taken from the detail page; the oldest chapter comes last.
+		ListChapter chapters = crawler.getMangaDetail(ALPHA_MANGA, "Alpha").getListChapter();
+		assertEquals("Ch 1", chapters.get(2).getChapterName());
 
 		// page links replace the chapter link's last segment with 1 up to _page_total
 		List<String> pages = crawler.getListChapterPage(chapters.get(2).getLink());
@@ -76,6 +106,11 @@
 		// Three pages are expected, so _page_total is 3 here: c1/1, c1/2, c1/3.
 		assertEquals(Arrays.asList(chapter + "1", chapter + "2", chapter + "3"), pages);
 		assertEquals(SITE + "/i/alpha-1-2.jpg", crawler.getImageUrl(pages.get(1)));
+	}
+
+	@Test
+	public void listsMostPopular() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_PARK);
 
 		ListManga popular = crawler.getListMostPopular();
 		assertEquals(2, popular.size());
@@ -83,12 +118,22 @@
 		assertEquals("Ch 3", popular.get(0).getChapterInfo());
 		assertEquals(SITE + "/manga/beta", popular.get(1).getLink());
 		assertEquals("", popular.get(1).getChapterInfo());
+	}
+
+	@Test
+	public void listsTodaysUpdates() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_PARK);
 
 		ListManga today = crawler.getListToday();
 		assertEquals(2, today.size());
 		// Updates keep the page order, Gamma first.
 		assertEquals("Gamma", today.get(0).getTitle());
 		assertEquals(SITE + "/manga/alpha", today.get(1).getLink());
+	}
+
+	@Test
+	public void searchesByName() throws Exception {
+		BaseCrawler crawler = SiteManager.getCrawler(SiteManager.SITE_MANGA_PARK);
 
 		MangaPaging search = crawler.getMangaSearchPaging("a");
 		// One page of search results holding two mangas.
